A single bad entry in the event JSON throws away everything after it. If the second of three workshops is not an object, or one speaker id cannot be read as a number, parsing stops there. Callers get only the items before it, and the later, perfectly valid ones are lost. Some screens would rather show what they can. The parser should offer an opt-in lenient mode for workshops, polls and speaker ids. In that mode a broken entry is dropped and the rest are still read, and the choice carries down to polls, answers and speaker ids. The current behaviour stays the default.

Each of the add…IfAny methods has the same shape. It checks for its key, then opens one try around both the getJSONArray call and the whole for loop, and catches Exception after the loop. An element that throws therefore unwinds out of the loop. The catch prints a stack trace and the method returns whatever list it had built so far. The file header states this openly, and so does the comment in the workshops catch: three workshops where the second is not an object give back a list with just the first.

The failure point is narrow. Scalar fields go through the lenient getString and getBoolean helpers, which by the header's own account turn a missing field into an empty string or false rather than throwing. The nested addPollsIfAny, addAnswersIfAny and addSpeakersIdsIfAny calls each swallow their own exceptions and return a list. So inside the workshop, poll and answer loops, the realistic thing that throws is arr.getJSONObject(i) meeting an element that is not an object. In the speakers loop it is arr.getInt(i) meeting a value it cannot turn into an int. Those two calls are exactly where a lenient mode has to act.

I want this as an option, not a new default. Requests calls the one-argument addSpeakersIdsIfAny, addWorkshopsIfAny and addPollsIfAny. OrderAndParseTest calls addWorkshopsIfAny(timeslot) and probably pins the current stop-at-first-failure result. Both must keep getting exactly what they get today. So each public method keeps its one-argument signature and becomes a thin delegate to a new two-argument form with a boolean skipMalformed, passing false. The private addAnswersIfAny is only ever called from the poll loop, so it simply gains the parameter instead of an overload. Its javadoc about being called only from addPollsIfAny stays true.

One tempting approach is to move the try inside the loop for every method and continue on failure. That reindents every constructor call, the eleven Workshop arguments included. It also mixes the new behaviour into lines that have nothing to do with it. Since only getJSONObject can realistically throw in the object loops, I can pick the accessor instead. When skipMalformed is true, the loop uses arr.optJSONObject(i), which returns null for a non-object element. A null then leads to continue. When the flag is false, the loop keeps arr.getJSONObject(i), which throws exactly as it does now and lands in the unchanged outer catch. The null check can never fire in that mode, because getJSONObject never returns null.

Speaker ids have no equally clean accessor. optInt hands back a fallback value for an unreadable entry, and that cannot be told apart from a genuine id equal to the fallback. There I wrap the single arr.getInt(i) call in its own try. If skipMalformed is false the catch rethrows. The outer catch then prints the trace and ends the loop, which is precisely the current behaviour. If the flag is true the entry is dropped and the loop goes on. The exception is a checked JSONException, but the rethrow happens inside a try that already catches Exception, so no method signature changes.

In the lenient mode a dropped element is silent. The object path never creates an exception to print, and I make the speaker path match so that both behave the same way. The strict mode still prints its one stack trace. Printing a trace per skipped element in lenient mode would be noise for a caller that has explicitly said it expects bad entries.

The flag has to travel down the tree, or lenient workshops would still hold polls cut short by a bad answer. The two-argument addWorkshopsIfAny passes skipMalformed into addPollsIfAny(o, skipMalformed) and addSpeakersIdsIfAny(o, skipMalformed). The two-argument addPollsIfAny passes it into addAnswersIfAny(o, skipMalformed). In the default path everything receives false, so nested parsing also behaves as before.

Here is the workshop case, following the existing comment: a workshops array of an object with id "1", then the string "oops", then an object with id "3". Today, and with the one-argument call after this change, getJSONObject(1) throws and the catch prints a trace. The result is a one-element list holding workshop "1". With addWorkshopsIfAny(o, true), optJSONObject(1) yields null, that index is skipped, and the result holds workshops "1" and "3" in that order. Order is preserved because elements are still appended in index order.

For speaker ids, take speakers_ids of 4, "x", 7. Today getInt on "x" throws and the list is [4]. With the flag set, the inner catch swallows that one failure and the list is [4, 7]. I avoid a numeric string in the example, because org.json's getInt probably coerces a string like "5" into a number. Such an entry is not malformed in either mode.

Some edge cases stay the same in both modes. A key that is present but not an array, such as "polls": "none", still fails at getJSONArray. That call sits outside the element handling, so the outer catch prints and returns an empty list either way. A JSON null element in the array is not an object, so optJSONObject returns null and it is skipped in lenient mode, while strict mode throws as today. An absent key still yields an empty list without touching any of the new code.

Several comments have to follow the behaviour. The file header says that because one try wraps the loop, a malformed element ends parsing. It now has to say that this is the default and describe the flag, including that it is handed down to nested lists. The workshops catch comment describes the three-workshop example as the only outcome. It becomes the strict-mode outcome and names the lenient result beside it. Each new two-argument method gets a short javadoc that refers back to its one-argument form. The existing javadoc on the one-argument addSpeakersIdsIfAny stays accurate and stays as it is.

A test should pin the lenient mode on the three-workshop array above and expect ids "1" and "3". The same input through the one-argument call should still give only "1", which guards the default. A nested case should have a workshop whose poll has answers of an object, a non-object and an object. Parsed with the flag, it should expect two answers, and parsed without it, one answer. A speaker case of 4, "x", 7 should expect [4, 7] and [4] in the two modes.

Nothing else in the program needs to change. No caller uses the new overloads yet, so every current result, printed trace and ordering stays as it is. A screen that prefers partial data can switch to the two-argument form when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Builds model lists from nested JSON arrays: workshops contain polls, polls contain answers, and
  * each workshop also gets its speaker ids. Each add…IfAny method returns an empty list when its
- * key is absent. Because one try wraps the whole loop, a malformed element prints a stack trace
- * and ends parsing, leaving only the items read before it. Scalar fields use the lenient
+ * key is absent. By default a malformed element prints a stack trace and ends parsing, leaving
+ * only the items read before it. Each method also takes a skipMalformed flag that instead drops
+ * such elements quietly and reads on; the workshop parser hands the flag down to its polls,
+ * answers and speaker ids. Scalar fields use the lenient
  * BaseJsonParser getters, so a missing field becomes an empty string or false instead of failing
  * the element.
  */
@@ -24,12 +26,26 @@
      * the loop with the earlier ids kept.
      */
     public static ArrayList<Integer> addSpeakersIdsIfAny(JSONObject jsonObject) {
+        return addSpeakersIdsIfAny(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #addSpeakersIdsIfAny(JSONObject)}, but when skipMalformed is true an entry
+     * that cannot be read as an int is dropped and the ids after it are still collected.
+     */
+    public static ArrayList<Integer> addSpeakersIdsIfAny(JSONObject jsonObject, boolean skipMalformed) {
         ArrayList<Integer> speakers_ids = new ArrayList<>();
         if (jsonObject.has("speakers_ids")) {
             try {
                 JSONArray arr = jsonObject.getJSONArray("speakers_ids");
                 for (int i = 0; i < arr.length(); i++) {
-                    speakers_ids.add(arr.getInt(i));
+                    try {
+                        speakers_ids.add(arr.getInt(i));
+                    } catch (Exception e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -39,12 +55,24 @@
     }
 
     public static ArrayList<Workshop> addWorkshopsIfAny(JSONObject jsonObject) {
+        return addWorkshopsIfAny(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #addWorkshopsIfAny(JSONObject)}, but when skipMalformed is true a workshop
+     * entry that is not an object is dropped and the entries after it are still read. The flag
+     * is passed on to the polls, answers and speaker ids of every workshop.
+     */
+    public static ArrayList<Workshop> addWorkshopsIfAny(JSONObject jsonObject, boolean skipMalformed) {
         ArrayList<Workshop> workshops = new ArrayList<>();
         if (jsonObject.has("workshops")) {
             try {
                 JSONArray arr = jsonObject.getJSONArray("workshops");
                 for (int i = 0; i < arr.length(); i++) {
-                    final JSONObject o = arr.getJSONObject(i);
+                    final JSONObject o = skipMalformed ? arr.optJSONObject(i) : arr.getJSONObject(i);
+                    if (o == null) {
+                        continue;
+                    }
                     // The argument order must match the Workshop constructor. Location is the only
                     // field read with optString, so it can be null, while the other strings
                     // default to empty and allow_questions defaults to false.
@@ -56,9 +84,9 @@
                             getString(o, "timeslot_id"),
                             getString(o, "max_attendees"),
                             getString(o, "workshop_attendees_count"),
-                            JsonParser.addPollsIfAny(o),
+                            JsonParser.addPollsIfAny(o, skipMalformed),
                             getString(o, "registered"),
-                            addSpeakersIdsIfAny(o),
+                            addSpeakersIdsIfAny(o, skipMalformed),
                             getBoolean(o, "allow_questions")
                     ));
                 }
@@ -66,7 +94,8 @@
 
             } catch (Exception e) {
                 // With three workshops where the second is not an object, the list returned holds
-                // just the first one.
+                // just the first one. With skipMalformed this catch is not reached for that case
+                // and the list holds the first and the third.
                 e.printStackTrace();
             }
         }
@@ -74,12 +103,24 @@
     }
 
     public static ArrayList<Poll> addPollsIfAny(JSONObject jsonObject) {
+        return addPollsIfAny(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #addPollsIfAny(JSONObject)}, but when skipMalformed is true a poll entry
+     * that is not an object is dropped and the polls after it are still read. The flag is passed
+     * on to the answers of every poll.
+     */
+    public static ArrayList<Poll> addPollsIfAny(JSONObject jsonObject, boolean skipMalformed) {
         ArrayList<Poll> polls = new ArrayList<>();
         if (jsonObject.has("polls")) {
             try {
                 JSONArray arr = jsonObject.getJSONArray("polls");
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.getJSONObject(i);
+                    JSONObject o = skipMalformed ? arr.optJSONObject(i) : arr.getJSONObject(i);
+                    if (o == null) {
+                        continue;
+                    }
 
                     // A missing current_user_answer_id or votes_count becomes an empty string, not
                     // null.
@@ -89,7 +130,7 @@
                                     getString(o, "question"),
                                     getString(o, "votes_count"),
                                     getString(o, "poll_state"),
-                                    JsonParser.addAnswersIfAny(o),
+                                    JsonParser.addAnswersIfAny(o, skipMalformed),
                                     getString(o, "current_user_answer_id")
                             )
                     );
@@ -105,13 +146,16 @@
      * Private and called only from addPollsIfAny, once for each poll object, so answers are always
      * scoped to their own poll.
      */
-    private static ArrayList<Answer> addAnswersIfAny(JSONObject jsonObject) {
+    private static ArrayList<Answer> addAnswersIfAny(JSONObject jsonObject, boolean skipMalformed) {
         ArrayList<Answer> answers = new ArrayList<>();
         if (jsonObject.has("answers")) {
             try {
                 JSONArray arr = jsonObject.getJSONArray("answers");
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.getJSONObject(i);
+                    JSONObject o = skipMalformed ? arr.optJSONObject(i) : arr.getJSONObject(i);
+                    if (o == null) {
+                        continue;
+                    }
 
                     answers.add(
                             new Answer(
